The auctions list screen is harder to follow than it should be. The page request has two entry points that do the same thing, one method mixes building the request parameters with sending them, and the rule that a first page replaces the list sits deep inside the reply callback. The fallback title and the argument key are each written out twice, and view creation does everything inline. Please tidy this up so that each step has one clear home and each repeated value is stated once. Titles, requests, paging and refresh must behave exactly as they do now.

The fragment has two names for one action. The private initData performs the request, and loadMore, the LoadFunction callback, has a body that consists solely of a call to initData. The reload method and the end of onChildCreateView call initData as well. A reader who meets both names has to open both bodies to learn that they do not differ. The name initData is also misleading, because the same method fetches the third page as readily as the first.

The body of initData has its own problem. It opens by filling a map with limit, offset, fields and hero_image_size, and only then gets to Api.createRX. Inside the subscriber, onNext then decides whether the reply replaces the list, advances the offset, appends the rows, stops the refresh indicator and notifies the adapter. The paging rule is the part most worth reading, and it sits at the deepest indentation of the method.

The third repetition is the title. The present if and else both call title.setText, and the literal 竞拍 stands in each branch, once as the default given to getString and once as the plain text. The key "title" is written in newInstance and again where the argument is read. If somebody changes one copy and misses the other, the compiler says nothing, and the screen silently falls back to the default title.

I settle the duplicate entry point by letting loadMore be the fetch. The interface fixes that name, so it is the one that has to survive. The other direction, keeping initData and leaving loadMore as a forwarder, is what the code has today, and it is the very indirection I want to lose. Both reload and onChildCreateView then call loadMore, and its comment says that the first load and reload use it too, so the name does not suggest that it serves later pages only.

Next I separate the request parameters from the sending. A small method, buildAuctionsQuery, fills and returns the map, and loadMore keeps the result in a local called map before it reaches Api.createRX. I could pass the call straight in as the argument of getAuctionsList, but then the service would be created before the parameters are computed. That probably makes no difference, yet a local costs one line and keeps the present order, so there is nothing to argue about.

The reply handling moves into showAuctionsPage, which takes the list from event.getResultData(). The order of its statements matters, so I keep it exactly: clear when offset is 0, add data.size() to offset, append, stop refreshing, notify the adapter. The check against zero has to come before the offset grows. Were the two swapped, a first reply with ten rows would raise offset to 10 before the test, and the old rows would never be cleared.

Take a refresh after two full pages. At present offset is 20 and mAuctions holds 20 rows; reload sets offset to 0, and the request goes out with offset "0" and limit "10". A reply with ten rows finds offset equal to 0, clears the list, leaves offset at 10 and ends with ten rows. With the new methods the same values pass through buildAuctionsQuery and showAuctionsPage, and the result is again ten rows and an offset of 10.

Now take an ordinary further page. With offset at 20 the map holds limit "10", offset "20", fields "hero_image" and a hero_image_size computed from 375 and 165 dp. If the reply brings four rows, the check against zero fails, nothing is cleared, offset becomes 24 and the list has 24 rows. That holds before and after, because neither the map entries nor the arithmetic change.

For the title there are three inputs to think through. When newInstance receives a real title, the bundle carries it and the text view shows it. When it receives null, the bundle exists but getString with a default returns 竞拍. When the fragment has no arguments at all, the else branch shows 竞拍 too. A single conditional in bindAuctionsTitle covers all three, with ARG_TITLE and DEFAULT_TITLE each stated once.

The null check on the arguments stays, even though newInstance always sets a bundle. The menu module adapter creates the fragment through newInstance with a module name, but nothing in the class forbids the plain constructor, and today that path shows the default title instead of failing. The signature of newInstance and the string stored under the key also stay, so that caller has nothing to adjust.

What remains of onChildCreateView is a short sequence: inflate, bind, show the title, set up the list, fetch, return the view. The list setup goes into setUpAuctionsList, and it has to run after ButterKnife.bind because it uses the bound recyclerview. The fetch has to come after the setup, since showAuctionsPage touches both recyclerViewUtil and adapter. Within the setup I leave the statements in their present order, with the layout manager set first, in case RecyclerViewUtil reads it.

There is one thing I deliberately do not touch. onChildCreateView does not reset offset before its fetch, so if the same fragment instance builds its view a second time, the fetch continues from whatever offset it has reached. That may well be intended, since mAuctions would keep its rows along with it. Resetting it here would change what the user sees, and that does not belong in a tidy-up.

Several comments describe the old arrangement and would become false. The overview says both paths end in initData, the comment on reload says clearing happens in onNext, and the one on newInstance says onChildCreateView reads the title back. Each has to name the method that now does the work. I also pick specific names for the new private methods, because a private method that matched an inherited one in BaseFragment would not compile.

A test should pin down the paging rule first: a reply at offset 0 replaces existing rows, a reply at a higher offset appends, and offset grows by the number received and not by the page size. Beyond that, I would check the title for a given value, a null value and missing arguments, and check that the four request parameters at offset 0 and at offset 20 match what is sent today. Those cases cover every piece that moves.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of auctions under a title bar. onChildCreateView binds the
  * views, builds the adapter over mAuctions and starts the first fetch. A swipe refresh goes
  * through reload, and RecyclerViewUtil, which holds this fragment as its LoadFunction, asks for
- * more through loadMore. Both paths end in initData, which requests ten items from the current
- * offset and appends the reply, advancing offset by the count received. A reply at offset zero
- * replaces the whole list, so first load and refresh share one code path.
+ * more through loadMore. Every fetch is a loadMore call, which requests ten items from the
+ * current offset; showAuctionsPage appends the reply, advancing offset by the count received. A
+ * reply at offset zero replaces the whole list, so first load and refresh share one code path.
  */
 package com.evmerel.android.app.fragment.auction;
 
@@ -49,6 +49,15 @@
  */
 public class AuctionsListFragment extends BaseFragment implements LoadFunction {
 
+    /**
+     * Key of the title in the arguments bundle.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Shown when the arguments carry no title.
+     */
+    private static final String DEFAULT_TITLE = "竞拍";
+
 
     /**
      * Bound by AuctionsListFragment_ViewBinding during ButterKnife.bind in onChildCreateView, and
@@ -77,17 +86,55 @@
 
     /**
      * Restarts paging from the top; old rows stay on screen until the reply arrives, because
-     * clearing happens in onNext when offset is 0.
+     * clearing happens in showAuctionsPage when offset is 0.
      */
     private void reload() {
         offset = 0;
         recyclerViewUtil.resetState();
-        initData();
-    }
-
-    private void initData() {
-        // Page size 10, the current offset, the extra field hero_image, and hero_image_size built
-        // from 375 by 165 dp converted to this device's pixels.
+        loadMore();
+    }
+
+    /**
+     * LoadFunction callback for RecyclerViewUtil, also used for the first load and by reload;
+     * fetches from the current offset without resetting it.
+     */
+    @Override
+    public void loadMore() {
+        Map<String, String> map = buildAuctionsQuery();
+        // RxLife.to(this) ties the request's lifetime to this fragment.
+        Api.createRX(AuctionService.class)
+                .getAuctionsList(map).to(RxLife.to(this))
+                .subscribe(new BaseSubscriber<TResultList<Auctions>>() {
+                    @Override
+                    public void onNext(TResultList<Auctions> event) {
+                        super.onNext(event);
+                        showAuctionsPage(event.getResultData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Offset is left unchanged on failure, so the next loadMore asks for the
+                        // same page again.
+                        super.onError(e);
+                        recyclerViewUtil.stopRefreshing();
+                    }
+
+                    // Passes BaseSubscriber's onLoadAll signal on to the util's onLoadComplete.
+                    @Override
+                    public void onLoadAll() {
+                        super.onLoadAll();
+                        recyclerViewUtil.onLoadComplete();
+                    }
+                });
+
+
+    }
+
+    /**
+     * Parameters of the next request: page size 10, the current offset, the extra field
+     * hero_image, and hero_image_size built from 375 by 165 dp converted to this device's pixels.
+     */
+    private Map<String, String> buildAuctionsQuery() {
         Map<String, String> map = new HashMap<>(6);
         map.put("limit", String.valueOf(10));
         map.put("offset", String.valueOf(offset));
@@ -95,52 +142,33 @@
         map.put("hero_image_size",
                 DensityUtil.buildPairSpecOf(DensityUtil.dpToPxWithContext(getContext(), 375),
                         DensityUtil.dpToPxWithContext(getContext(), 165)));
-        // RxLife.to(this) ties the request's lifetime to this fragment.
-        Api.createRX(AuctionService.class)
-                .getAuctionsList(map).to(RxLife.to(this))
-                .subscribe(new BaseSubscriber<TResultList<Auctions>>() {
-                    @Override
-                    public void onNext(TResultList<Auctions> event) {
-                        super.onNext(event);
-                        List<Auctions> data = event.getResultData();
-                        // Example: after two pages offset is 20; a refresh resets it to 0, so this
-                        // reply clears the list, adds its 10 items and leaves offset at 10.
-                        if (offset == 0) {
-                            mAuctions.clear();
-                        }
-                        offset += data.size();
-                        mAuctions.addAll(data);
-                        recyclerViewUtil.stopRefreshing();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Offset is left unchanged on failure, so the next loadMore asks for the
-                        // same page again.
-                        super.onError(e);
-                        recyclerViewUtil.stopRefreshing();
-                    }
-
-                    // Passes BaseSubscriber's onLoadAll signal on to the util's onLoadComplete.
-                    @Override
-                    public void onLoadAll() {
-                        super.onLoadAll();
-                        recyclerViewUtil.onLoadComplete();
-                    }
-                });
-
-
-    }
-
-    /**
-     * The title travels in the arguments bundle; onChildCreateView reads it back and uses 竞拍 when
-     * it is absent.
+        return map;
+    }
+
+    /**
+     * Takes one reply into the list: at offset 0 it replaces the rows, otherwise it is appended.
+     * Offset is compared before it advances by the count received.
+     */
+    private void showAuctionsPage(List<Auctions> data) {
+        // Example: after two pages offset is 20; a refresh resets it to 0, so this reply clears
+        // the list, adds its 10 items and leaves offset at 10.
+        if (offset == 0) {
+            mAuctions.clear();
+        }
+        offset += data.size();
+        mAuctions.addAll(data);
+        recyclerViewUtil.stopRefreshing();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title travels in the arguments bundle; bindAuctionsTitle reads it back and uses
+     * DEFAULT_TITLE when it is absent.
      */
     public static AuctionsListFragment newInstance(String title) {
         AuctionsListFragment fragment = new AuctionsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -153,26 +181,34 @@
     @OnClick(R.id.back)
     public void back() {
         dismiss();
-    }
-
-    /**
-     * LoadFunction callback for RecyclerViewUtil; fetches from the current offset without
-     * resetting it.
-     */
-    @Override
-    public void loadMore() {
-        initData();
     }
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_swiperefresh_titlebar, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            title.setText(getArguments().getString("title", "竞拍"));
-        } else {
-            title.setText("竞拍");
-        }
+        bindAuctionsTitle();
+        setUpAuctionsList();
+        // Initial fetch at offset 0, so its reply fills an empty list.
+        loadMore();
+        return view;
+    }
+
+    /**
+     * Shows the title given to newInstance, or DEFAULT_TITLE when there is none.
+     */
+    private void bindAuctionsTitle() {
+        Bundle arguments = getArguments();
+        title.setText(arguments == null
+                ? DEFAULT_TITLE
+                : arguments.getString(ARG_TITLE, DEFAULT_TITLE));
+    }
+
+    /**
+     * Connects the bound views, the paging util and the adapter. Must run after binding and before
+     * the first loadMore, whose reply uses both recyclerViewUtil and adapter.
+     */
+    private void setUpAuctionsList() {
         recyclerview.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The util takes swipeRefresh, recyclerview and this fragment, so it can only be built
         // after binding, and before the adapter that receives it.
@@ -195,9 +231,6 @@
                 recyclerViewUtil.autoLoad();
             }
         });
-        // Initial fetch at offset 0, so its reply fills an empty list.
-        initData();
-        return view;
     }
 
     @Override
